The message tests only ever send a single message from the panel, so nothing checks that two messages sent one after the other reach the linked user in order and show up in that user's list newest first. When nothing arrives, the first test fails with an index error from `get(-1)` instead of saying what went wrong. It also only waits for the store to be non-empty, so an earlier message could be read in place of the new one. Add a case for two panel messages in a row, and make missing deliveries fail with a plain message.

The panel test, `messageReachesTheLinkedUser`, sends one message from the carer and then polls while `server.store.messages.isEmpty()`, up to 100 times 50 ms. After the loop it reads `server.store.messages.get(server.store.messages.size() - 1)`. The comment admits the weak point: if nothing arrives, `get(-1)` throws and the test errors. So a broken upload shows up as an `IndexOutOfBoundsException` with no hint that the message never reached the server.

The loop condition has a second gap. It stops as soon as the list holds anything, not when it has grown. `AppStart.server()` probably gives a fresh store each time, so this may not matter today. But if any message is already in the store before the send, the loop exits at once. The test then checks whatever message happens to be last. The support test already handles this: it records `before = server.store.reports.size()` and polls until the size changes. The panel test should do the same.

The bigger gap is coverage. Only the plus-button test sends more than one message and checks order, and it builds the list locally in the patient's own drawer. No test sends two messages from the panel to a linked user and checks that the store keeps them in send order. None checks that the linked user's list, filled by `GetAllMessages`, shows them newest first. That is the path a carer actually uses, so it is the one I want pinned down.

I add one helper that waits for a list to grow past a known size. It polls up to 100 times 50 ms, like the existing loops, and then asserts with `assertTrue(String, boolean)` that it grew, naming what was expected. I use it in the panel test, in the support test and in the new test. `assertTrue` is already statically imported, and the overload with a message comes in with the same name, so no import is needed. The helper takes `List<?>`. That fits `reports`, which is declared `List<Map<String, String>>`. It should also fit `messages`, which the file indexes, sizes and iterates as `Store.Message`, so it is probably a `List` too.

I considered putting a check like `assertTrue(size > before)` before each existing `get` call. That would repeat the poll loop a third and fourth time with the same 100/50 numbers, and the new test runs the loop twice in its own body. One helper keeps the timeout in one place and gives each failure a consistent message.

The second helper is small. It builds a row straight from the adapter and reads its `push_row_item` text. The expression `((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.push_row_item)).getText().toString()` already appears three times, and the new test would add two more. The comment saying rows are built from the adapter without a layout pass moves to that helper, where it stays true.

The new test, `severalPanelMessagesReachTheLinkedUserInOrder`, follows the first test's setup. It makes carer and patient with `user(server, ...)`, links them and logs in the carer. It builds one drawer and then loops over "First" and "Second". Each pass records the store size, opens a panel through `startMESSAGE(null)` and `getNextStartedActivity`, fills title and content, and sends through the toolbar. It waits for the store to grow and then checks the newest stored message. That message must be addressed to the patient and carry that pass's body.

Waiting inside each pass, rather than sending both and waiting once, matters. It makes the store order the send order by construction, so the later list check tests how the list orders fetched messages and not a race between two uploads. After the loop the test logs in the patient, runs `GetAllMessages` with `execute().get()`, builds the drawer, loads `MESSAGES` and idles the main looper, as the first test does. It waits for `pbHeaderProgress` to be gone. Then it asserts the adapter count is exactly 2, "Second" is at 0 and "First" at 1, matching the newest-first order the plus-button test already expects.

Take the case where nothing reaches the server. Today the panel test's loop runs all 100 passes and `get(-1)` throws `IndexOutOfBoundsException`. With the helper the loop still runs 100 passes, but then the assertion fails with "no message reached the server within 5 s". The support test today would throw from `reports.get(reports.size() - 1)` only if the list was empty to begin with. Otherwise it silently checks an older report. Now it fails with "no report reached the server within 5 s".

Take a store that holds one earlier message when the carer sends "See you at ten". Today `isEmpty()` is false on the first check, so the loop does not sleep at all, and the test may compare the old message with "See you at ten". With `before` recorded as 1, the loop now waits until the size is at least 2 and then reads index 1, the new message. With an empty store, `before` is 0 and the wait condition `size() <= 0` matches the old `isEmpty()`, so today's passing case behaves as before.

The other tests' checks stay as they are. The plus-button test's two row assertions read the same rows through the helper. The first test's final assertion still expects "Visit" at row 0. The file's opening comment describes three tests and says the tests poll the server's store while the upload runs in the background. I update it to mention the fourth test and the plain failure message, so it stays true.

The new test pins down three things. Each panel message is addressed to the linked patient, not the sender. The store keeps the two bodies in send order. The patient's list, after a fetch, holds exactly those two, newest first. If the fetched list ever came back oldest first, or held a duplicate, the count or position assertions would catch it.

@@ -2,9 +2,11 @@
  * Robolectric tests for messages, each run against a test server from AppStart.server(). One test
  * has a user write to a linked user from the message panel. Another sends a message to support,
  * which is stored as a report. The third uses the Messages list's add button and checks that the
- * messages reach both the server and the list. Sending goes through the panel toolbar's send
- * action; the tests poll the server's store while the upload runs in the background, then read the
- * list through its adapter.
+ * messages reach both the server and the list. A fourth sends two messages from the panel in a
+ * row and checks their order on the server and in the linked user's list. Sending goes through the
+ * panel toolbar's send action; the tests poll the server's store while the upload runs in the
+ * background and fail with a plain message if nothing arrives, then read the list through its
+ * adapter.
  */
 package com.ixdebex.main.itemviews;
 
@@ -50,6 +52,24 @@
         toolbar.getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Polls for up to 100 x 50 ms = 5 s until items holds more than before, then fails naming what
+     * was expected if it does not, instead of letting a later get(-1) throw.
+     */
+    static void awaitMore(List<?> items, int before, String what) throws InterruptedException {
+        for (int i = 0; i < 100 && items.size() <= before; i++) Thread.sleep(50);
+        assertTrue("no " + what + " reached the server within 5 s", items.size() > before);
+    }
+
+    /**
+     * Reads the title of the row at that position. Row views are built straight from the adapter,
+     * so no layout pass is needed.
+     */
+    static String rowTitle(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.push_row_item)).getText().toString();
+    }
+
     @Test
     public void messageReachesTheLinkedUser() throws Exception {
         ApiServer server = AppStart.server();
@@ -58,6 +78,8 @@
         Store.User carer = user(server, "carer", 2), patient = user(server, "patient", 1);
         server.store.link(carer.id, patient.id);
         logIn(carer);
+        // Counts the messages first, so the wait below is for a new one.
+        int before = server.store.messages.size();
 
         DrawerActivity from = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         // startMESSAGE with a null view starts the message panel, which is launched from the
@@ -67,9 +89,8 @@
         ((EditText) panel.findViewById(R.id.message_input_title)).setText("Visit");
         ((EditText) panel.findViewById(R.id.message_input_content)).setText("See you at ten");
         send((Toolbar) panel.findViewById(R.id.toolbar), R.id.menu_send);
-        // Polls for up to 100 x 50 ms = 5 s; if nothing arrives, get(-1) below throws and the test
-        // errors.
-        for (int i = 0; i < 100 && server.store.messages.isEmpty(); i++) Thread.sleep(50);
+        // Waits up to 5 s for the message and fails plainly if none arrives.
+        awaitMore(server.store.messages, before, "message");
         Store.Message sent = server.store.messages.get(server.store.messages.size() - 1);
         // The message must be addressed to the linked patient, not to the sender.
         assertEquals(patient.id, sent.userId);
@@ -85,9 +106,7 @@
         // The progress bar being gone marks the list as loaded.
         waitFor(() -> drawer.findViewById(R.id.pbHeaderProgress).getVisibility() == View.GONE);
         ListView list = (ListView) drawer.findViewById(R.id.material_listview);
-        // Row views are built straight from the adapter, so no layout pass is needed.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Visit", ((TextView) row.findViewById(R.id.push_row_item)).getText().toString());
+        assertEquals("Visit", rowTitle(list, 0));
     }
 
     @Test
@@ -101,7 +120,7 @@
         ((EditText) panel.findViewById(R.id.message_input_title)).setText("Help");
         ((EditText) panel.findViewById(R.id.message_input_content)).setText("The alarm is silent");
         send((Toolbar) panel.findViewById(R.id.toolbar), R.id.menu_send);
-        for (int i = 0; i < 100 && server.store.reports.size() == before; i++) Thread.sleep(50);
+        awaitMore(server.store.reports, before, "report");
         List<java.util.Map<String, String>> reports = server.store.reports;
         assertTrue(reports.get(reports.size() - 1).get("msg").contains("alarm is silent"));
     }
@@ -133,7 +152,42 @@
         final ListView list = (ListView) drawer.findViewById(R.id.material_listview);
         // The list then holds both, newest first: Evening at 0 and Morning at 1.
         waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("Evening", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.push_row_item)).getText().toString());
-        assertEquals("Morning", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.push_row_item)).getText().toString());
+        assertEquals("Evening", rowTitle(list, 0));
+        assertEquals("Morning", rowTitle(list, 1));
+    }
+
+    @Test
+    public void severalPanelMessagesReachTheLinkedUserInOrder() throws Exception {
+        ApiServer server = AppStart.server();
+        Store.User carer = user(server, "carer", 2), patient = user(server, "patient", 1);
+        server.store.link(carer.id, patient.id);
+        logIn(carer);
+        DrawerActivity from = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        // Each pass opens a fresh panel from the drawer and waits for its message to be stored
+        // before the next is sent, so the store order is the send order.
+        for (String title : new String[]{"First", "Second"}) {
+            int before = server.store.messages.size();
+            from.startMESSAGE(null);
+            MessagePanel panel = (MessagePanel) AppStart.launch(shadowOf(from).getNextStartedActivity());
+            ((EditText) panel.findViewById(R.id.message_input_title)).setText(title);
+            ((EditText) panel.findViewById(R.id.message_input_content)).setText(title + " visit");
+            send((Toolbar) panel.findViewById(R.id.toolbar), R.id.menu_send);
+            awaitMore(server.store.messages, before, "message");
+            Store.Message sent = server.store.messages.get(server.store.messages.size() - 1);
+            assertEquals(patient.id, sent.userId);
+            assertEquals(title + " visit", sent.message);
+        }
+
+        Context c = logIn(patient);
+        new GetAllMessages(c, String.valueOf(patient.id)).execute().get();
+        final DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        drawer.loadFragment(DrawerActivity.MESSAGES);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> drawer.findViewById(R.id.pbHeaderProgress).getVisibility() == View.GONE);
+        ListView list = (ListView) drawer.findViewById(R.id.material_listview);
+        // As with the plus button, the list holds exactly both, newest first.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Second", rowTitle(list, 0));
+        assertEquals("First", rowTitle(list, 1));
     }
 }
